Every optional setting in MAdsSetup is spelled out twice: once as a property of the setup, and again with the same name and type in the Builder, which also holds its default. Adding or retyping a setting means keeping both declarations and the copying between them in step. Each optional setting should have its type and default stated in a single place. Builder's public setters, the getters and the defaults must stay as they are, other classes must still be unable to write more than they can today, and a built setup must stay unaffected by later Builder calls.

The ten optional settings each exist in three forms: a property on the setup initialised from builder, an internal var on Builder with the same name, and a setter that writes that var. The setter is the public interface, so it has to stay. The other two are the same declaration made twice. contentRating, for instance, is a ContentRating? on the setup and a ContentRating? again on Builder, where the null default lives. Someone reading the setup has to go to Builder to learn what an unset value looks like.

The Builder vars exist only to carry a value from the setter call to build, where MAdsSetup(this) copies it over. What Builder really needs to remember is what the caller asked for, not a second model of the setup. So I let the setup declare each optional setting with its default, and let Builder keep an ordered list of setter calls. build creates a setup, which starts from the defaults, and runs the recorded calls on it.

I consider turning the settings into plain constructor parameters, but then build has to list all of them by name, which only moves the second listing. Dropping the explicit types from the setup's properties is smaller, yet it leaves two declarations per setting and makes the public side harder to read. Letting Builder write straight into one setup it holds is shorter still, but a second build would hand out the same object, and a later setter call would reach a setup already in use. Recording the calls avoids that, because every build starts from a fresh instance.

The price is that eight properties go from val to var with a private set. Builder is nested inside MAdsSetup, so it may use those private setters, while every other class still sees only the getter. The two flags, debugLogsEnabled and testModeEnabled, keep their internal set, so code inside the module can still switch them on after build. Nothing outside gains write access to anything.

That switch has two side effects I should be honest about. Kotlin does not smart cast a var, so a Kotlin file in the module that null-checks one of these properties and then uses it directly would need a local copy; I still have to check for that. The backing fields also stop being final, so a setup handed to another thread relies on an ordinary safe hand-off, as the two flags already do. MediationInitParameters reads debugLogsEnabled and testModeEnabled, which are already var, and those reads work as before. The internal vars on Builder go away too; probably only the setup reads them, but a search of the module should confirm it.

Order matters now, because two calls for the same setting both stay in the list. Take a Builder on which setDebugLogs(true) and then setDebugLogs(false) are called. Today the var goes from false to true to false, and the setup copies false. With recording, the new setup starts at false, the first entry sets true, the second sets false, and the result is again false. The same goes for setContentRating with a rating followed by null: the last call wins and the setup ends with null. Passing null to setChildrenPrivacyProtection after true likewise returns the setting to null rather than to false.

Reusing a Builder is the other case to work through. Suppose setTestMode(true) is called, build gives a first setup, then setTestMode(false) is called and build gives a second one. Today the first holds true and the second holds false, since each copies the var at the time it is built. Afterwards the first is filled from a list of one entry and holds true; the second is a new object filled from two entries and holds false. The first is never touched again. The map given to setMediationSegments is passed along by reference both before and after, so a caller who alters that map later sees the same effect as today.

Inside the setters, the names need a little care. Where the parameter shares the property's name, as in setAdvertisingId, the assignment has to go through this, which inside the recorded block is the setup being filled and not the Builder. The shared helper returns the Builder, so chained calls such as the one MAdsSDKWrapper starts from MAdsSetup.Builder keep their shape. Two comments also stop being true: the one at the top saying the constructor copies every field, and the one on build giving that copy as the reason for independence.

A test should pin down the defaults of a setup built with no optional calls: null for the nullable settings and false for the three plain flags. It should then call every setter once with a distinct value and check the matching getter, which would catch a block that writes the wrong property. Beyond that, it should cover a repeated setter where the last value wins, and two builds from one Builder with a setter call in between, checking that the first setup keeps its values.

@@ -1,6 +1,6 @@
 /*
  * Initialisation settings gathered by a Builder whose chained setters each return the Builder
- * itself; build hands it to the private constructor, which copies every field once. Only the
+ * itself; build replays those setter calls, in order, on a newly created setup. Only the
  * debug-log and test-mode flags stay writable afterwards, and only from inside the module.
  */
 package com.velsavio.madsandroidsdk.parameters
@@ -21,67 +21,67 @@
     /**
      * Null means no children-protection choice was made, which differs from false.
      */
-    val childrenProtectionEnabled: Boolean? = builder.childrenProtectionEnabled
-    val ironSourceGoogleFamilySDK: Boolean = builder.ironSourceGoogleFamilySDK
+    var childrenProtectionEnabled: Boolean? = null
+        private set
+    var ironSourceGoogleFamilySDK: Boolean = false
+        private set
     /**
      * Null leaves the rating unset; ContentRating.getContentRatingFromId gives null for an unknown
      * id.
      */
-    val contentRating: ContentRating? = builder.contentRating
-    val mediationSegmentName: String? = builder.mediationSegmentName
-    val mediationSegments: Map<String, String?>? = builder.mediationSegments
+    var contentRating: ContentRating? = null
+        private set
+    var mediationSegmentName: String? = null
+        private set
+    var mediationSegments: Map<String, String?>? = null
+        private set
     /**
      * The setter is internal, so the game sets this only through Builder.setDebugLogs before
      * build.
      */
-    var debugLogsEnabled: Boolean = builder.debugLogsEnabled
+    var debugLogsEnabled: Boolean = false
         internal set
-    var testModeEnabled: Boolean = builder.testModeEnabled
+    var testModeEnabled: Boolean = false
         internal set
-    val advertisingId: String? = builder.advertisingId
-    val androidId: String? = builder.androidId
-    val segmentation: Segmentation? = builder.segmentation
+    var advertisingId: String? = null
+        private set
+    var androidId: String? = null
+        private set
+    var segmentation: Segmentation? = null
+        private set
 
     class Builder(internal val madsAppKey: String, internal val dataProtectionPolicy: DataProtectionPolicy) {
-        internal var childrenProtectionEnabled: Boolean? = null
         /**
-         * The IronSource family flag, debug logs and test mode start off; nullable settings start
-         * null.
+         * The setter calls made so far, oldest first; the last call for a setting wins.
          */
-        internal var ironSourceGoogleFamilySDK = false
-        internal var contentRating: ContentRating? = null
-        internal var mediationSegmentName: String? = null
-        internal var mediationSegments: Map<String, String?>? = null
-        internal var debugLogsEnabled = false
-        internal var testModeEnabled = false
-        internal var advertisingId: String? = null
-        internal var androidId: String? = null
-        internal var segmentation: Segmentation? = null
+        private val changes = mutableListOf<MAdsSetup.() -> Unit>()
 
-        fun setChildrenPrivacyProtection(enabled: Boolean?) = apply { childrenProtectionEnabled = enabled }
+        fun setChildrenPrivacyProtection(enabled: Boolean?) = record { childrenProtectionEnabled = enabled }
 
-        fun setIronSourceGoogleFamilySDK(enabled: Boolean) = apply { ironSourceGoogleFamilySDK = enabled }
+        fun setIronSourceGoogleFamilySDK(enabled: Boolean) = record { ironSourceGoogleFamilySDK = enabled }
 
-        fun setContentRating(contentRating: ContentRating?) = apply { this.contentRating = contentRating }
+        fun setContentRating(contentRating: ContentRating?) = record { this.contentRating = contentRating }
 
-        fun setMediationSegmentName(name: String?) = apply { mediationSegmentName = name }
+        fun setMediationSegmentName(name: String?) = record { mediationSegmentName = name }
 
-        fun setMediationSegments(segments: Map<String, String?>?) = apply { mediationSegments = segments }
+        fun setMediationSegments(segments: Map<String, String?>?) = record { mediationSegments = segments }
 
-        fun setDebugLogs(enabled: Boolean) = apply { debugLogsEnabled = enabled }
+        fun setDebugLogs(enabled: Boolean) = record { debugLogsEnabled = enabled }
 
-        fun setTestMode(enabled: Boolean) = apply { testModeEnabled = enabled }
+        fun setTestMode(enabled: Boolean) = record { testModeEnabled = enabled }
 
-        fun setAdvertisingId(advertisingId: String?) = apply { this.advertisingId = advertisingId }
+        fun setAdvertisingId(advertisingId: String?) = record { this.advertisingId = advertisingId }
 
-        fun setAndroidId(androidId: String?) = apply { this.androidId = androidId }
+        fun setAndroidId(androidId: String?) = record { this.androidId = androidId }
 
-        fun setSegmentation(segmentation: Segmentation?) = apply { this.segmentation = segmentation }
+        fun setSegmentation(segmentation: Segmentation?) = record { this.segmentation = segmentation }
 
         /**
-         * Later setter calls on the Builder do not change a setup already built, since its fields
-         * were copied here.
+         * Later setter calls on the Builder do not change a setup already built, since every
+         * build fills a new one.
          */
-        fun build() = MAdsSetup(this)
+        fun build() = MAdsSetup(this).also { setup -> changes.forEach { change -> setup.change() } }
+
+        private fun record(change: MAdsSetup.() -> Unit) = apply { changes += change }
     }
 }
